Tag choices made in the picture preview are written straight into the shared media items the moment a tag is tapped. Pressing back then returns the "original" selection with those tag edits still in it, because the snapshot shares the same objects. Merely paging to an item can also rewrite its tags: with single choice, a stored "3,7" silently becomes "7". Tag edits should take effect only when the user confirms. Back should discard them, and viewing a page should never change its data. Unconfirmed tag choices should also survive the page being recreated.

Right now the tag row has no state of its own; the MediaInfo objects hold it. The click handler built in drawTags toggles the tapped view in the tagIds and tagViews lists, then immediately calls mediaInfo.setTagIds with the joined list. mediaInfos_bak is made with ArrayList.clone, which is shallow, and its own comment already admits it restores membership but not tag changes. So passDataAndPopback(false) hands back a list whose items already carry the edits the user meant to cancel. Cancel is only half a cancel.

The second problem is in setSelectedRateTags, which updatePercent calls on every page change. It resets every highlight, splits the item's stored string, and calls performClick on each matching tag view. Each of those clicks runs the same handler, so the item is written back. In multiple-choice mode the rewrite is usually harmless, because the same ids come back in row order. In single-choice mode each click clears the previous one. An item stored as "3,7" is shown with only 7 selected and then rewritten to "7" with no user action at all. Just looking at a page changes data.

There is a smaller third problem in the path-only branch of updatePercent. mediaInfo is not moved there, so tag taps write into whatever item was current before. The comment on that branch already says so.

All three come from one design choice, and I want to fix that choice rather than patch each symptom. Tag edits should be held aside, keyed by page position in allMediaInfos, and written into the items only when the user confirms. I will keep a HashMap<Integer, String> of held strings plus a tagPosition field naming the page the row currently edits. tagPosition is -1 when the page on screen has no MediaInfo. The click handler then records into the map instead of the item. passDataAndPopback(true) copies every held string into allMediaInfos at its position before building the result. passDataAndPopback(false) leaves the items alone. Both paths clear the map.

I considered simply deep-copying the snapshot so back restores tags. That needs a copy method on MediaInfo that this class does not own. It would also do nothing about the viewing-rewrites-data problem. I also considered keying the held map by MediaInfo. But membership here goes through equals, hashCode on that class is unknown, and the page objects and the selected objects may be distinct. Page positions are stable, because allMediaInfos is never modified after onActivityCreated, so an Integer key is the simplest reliable choice.

Showing tags no longer goes through performClick. A private method takes a comma string, clears the row, and highlights matching views directly, without touching any item. To keep the screen identical to today, single-choice mode highlights only the last match in row order. That is exactly what the chain of clicks ended up showing, so "3,7" still displays as 7, but the item keeps "3,7". setSelectedRateTags keeps its public signature and simply shows the item's stored tags through that method. updatePercent prefers a held string for the current position and falls back to the item's own string. That way, paging away and back shows the user's unconfirmed choice.

The toggling logic moves out of the anonymous listener into a helper so that showing and toggling share the highlighting code. Behaviour stays the same. In single choice, tapping an unselected tag clears the others first. Tapping a selected tag deselects it. The removal from tagViews still relies on the same view instance. One small difference: the old single-choice clear reset backgrounds and emptied tagIds but left stale entries in tagViews. The shared clear now empties both lists, which matches what the backgrounds already showed.

Here is a concrete case in multiple-choice mode. On page 2, whose item has no tags, the user taps 3 and then 7, then presses the back button. Today the item ends up with "3,7", and the snapshot returned as the result contains that same object. With the new lines the map holds 2 → "3,7" and is cleared on back. The item still has null tags, and the returned list is unchanged. If the user confirms instead, the commit step writes "3,7" into allMediaInfos.get(2), which is the same final state callers get today from confirming.

A second case is single choice, where page 0 is stored as "3,7" and the user just opens the preview and confirms. Today the item comes back as "7". Now no entry is ever held for position 0, so the commit step skips it and the item comes back as "3,7". If the user deselects everything on a page, the held value is the empty string, since listToString of an empty list gives "". Confirming writes "", which again matches what the old handler wrote.

In the path-only branch of updatePercent, tagPosition becomes -1 and the row is cleared. Taps there toggle visuals but record nothing, instead of writing into a stale item. The first branch sets tagPosition to current only when the page item is non-null. This matches the old handler's null check. A null page item also no longer reaches a getTagIds call while showing tags. Startup still goes through the existing try around updatePercent, whose comment about mediaInfos.contains stays true.

Held edits live in memory, so a recreated fragment would lose them while the arguments restore everything else. I will save the map under its own key in onSaveInstanceState. onActivityCreated restores it when the saved state has that key, before the tags are drawn and updatePercent runs, so the first page already shows its held choice. HashMap<Integer, String> is Serializable, so putSerializable works directly. The key is private to this fragment, and no argument or result format changes. The result bundle still carries "mediaInfos" under the same key with RESULT_OK. The base fragment probably does not save anything under that key, but I call super first anyway.

Comments need to follow. The class header should say tags are held per page and written on confirm. The mediaInfos_bak comment can now say the snapshot also brings back the original tags. The old comments on setSelectedRateTags and in updatePercent about replayed clicks writing into mediaInfo become false and need rewriting. The "tagView perform click" log line goes away, because no click is performed.

A test should pin down several things. Paging to a single-choice item stored as "3,7" shows 7 and leaves the item at "3,7". Tapping tags and pressing back leaves every item's tags as they were. Tapping tags and confirming writes the joined string into the item at that page position. Paging away and back shows the held choice rather than the stored one. Taps while tagPosition is -1 change no item. A saved-and-restored map is still applied on a later confirm.

@@ -3,8 +3,9 @@
  * pick rate tags for the page on screen. onActivityCreated reads the arguments into three lists:
  * mediaInfos (the editable selection), mediaInfos_bak (a snapshot of it) and allMediaInfos (the
  * pages). updatePercent moves mediaInfo to the page at current, refreshes the check icon and
- * replays that item's saved tags through setSelectedRateTags. Confirming returns mediaInfos as the
- * fragment result, and the back button or key returns the snapshot instead.
+ * shows that item's tags. Tag choices are held per page position and written into the items only
+ * when the selection is confirmed, which returns mediaInfos as the fragment result; the back
+ * button or key returns the snapshot instead and drops the held tag choices.
  */
 package com.taobao.trip.picturecomment.ui;
 
@@ -66,8 +67,8 @@
 	private TextView tv_title_right;
 
 	/**
-	 * ArrayList.clone is shallow, so this restores which items were selected, but not tag changes
-	 * made on the shared MediaInfo objects.
+	 * ArrayList.clone is shallow, but tag choices reach the shared MediaInfo objects only on
+	 * confirm, so returning this snapshot restores both which items were selected and their tags.
 	 */
 	private ArrayList<MediaInfo> mediaInfos_bak = null;
 
@@ -87,6 +88,23 @@
 	 * Tag text views currently drawn as selected, so they can be reset to the hollow background.
 	 */
 	private ArrayList<TextView> tagViews = new ArrayList<TextView>();
+
+	/**
+	 * Bundle key for tag choices that are not yet confirmed.
+	 */
+	private static final String KEY_PENDING_TAG_IDS = "pending_tag_ids";
+
+	/**
+	 * Tag choices made in this preview, keyed by page position in allMediaInfos, e.g. 2 -> "3,7".
+	 * They are written into the items only when the selection is confirmed.
+	 */
+	private HashMap<Integer, String> pendingTagIds = new HashMap<Integer, String>();
+
+	/**
+	 * Page position whose tags the tag row shows and edits, or -1 when the page on screen has no
+	 * MediaInfo and tag clicks are not recorded.
+	 */
+	private int tagPosition = -1;
 
 	/**
 	 * When false, choosing a tag that is not yet selected first clears all others.
@@ -128,33 +146,12 @@
 				@Override
 				public void onClick(View v) {
 					TextView photo_select_tag_item_tv = (TextView) v.findViewById(R.id.photo_select_tag_item_tv);
-					int tagId = (int) photo_select_tag_item_tv.getTag();
-
-					// Single choice: with tag 3 selected, clicking 7 clears 3 first, but clicking
-					// 3 again skips the clear and falls through to deselect it.
-					if ((!isMutipleChoice) && (!tagIds.contains(tagId + ""))) {
-						tagIds.clear();
-						for (int i = 0; i < tagViews.size(); i++) {
-							tagViews.get(i).setBackgroundResource(R.drawable.photo_select_bg_element_white_hollow);
-						}
-					}
-
-					if (tagIds.contains(tagId + "")) {
-						tagIds.remove(tagId + "");
-						// Removes the view by object equality, so the same view instance must have
-						// been added earlier.
-						tagViews.remove(photo_select_tag_item_tv);
-						photo_select_tag_item_tv.setBackgroundResource(R.drawable.photo_select_bg_element_white_hollow);
-					} else {
-						tagIds.add(tagId + "");
-						tagViews.add(photo_select_tag_item_tv);
-						photo_select_tag_item_tv.setBackgroundResource(R.drawable.photo_select_bg_element_blue_rect);
-					}
-
-					if (mediaInfo != null) {
-						// Writes the choice straight into the current item, e.g. tags 3 and 7
-						// become "3,7".
-						mediaInfo.setTagIds(listToString(tagIds, ","));
+					toggleTag(photo_select_tag_item_tv);
+
+					// Nothing is held while the page on screen has no item; otherwise the choice
+					// waits for confirm, e.g. tags 3 and 7 on page 2 are held as "3,7" for 2.
+					if (tagPosition >= 0) {
+						pendingTagIds.put(tagPosition, listToString(tagIds, ","));
 					}
 				}
 			} );
@@ -162,12 +159,86 @@
 		}
 	}
 
+	/**
+	 * Flips one tag view between selected and hollow. Single choice: with tag 3 selected, clicking
+	 * 7 clears 3 first, but clicking 3 again skips the clear and falls through to deselect it.
+	 */
+	private void toggleTag(TextView tagView) {
+		int tagId = (int) tagView.getTag();
+		if ((!isMutipleChoice) && (!tagIds.contains(tagId + ""))) {
+			clearTagSelection();
+		}
+
+		if (tagIds.contains(tagId + "")) {
+			tagIds.remove(tagId + "");
+			// Removes the view by object equality, so the same view instance must have
+			// been added earlier.
+			tagViews.remove(tagView);
+			tagView.setBackgroundResource(R.drawable.photo_select_bg_element_white_hollow);
+		} else {
+			markTagSelected(tagView, tagId);
+		}
+	}
+
+	private void markTagSelected(TextView tagView, int tagId) {
+		tagIds.add(tagId + "");
+		tagViews.add(tagView);
+		tagView.setBackgroundResource(R.drawable.photo_select_bg_element_blue_rect);
+	}
+
+	/**
+	 * Resets every highlighted tag view to the hollow background and empties both tag lists.
+	 */
+	private void clearTagSelection() {
+		for (int i = 0; i < tagViews.size(); i++) {
+			tagViews.get(i).setBackgroundResource(R.drawable.photo_select_bg_element_white_hollow);
+		}
+		tagViews.clear();
+		tagIds.clear();
+	}
+
+	/**
+	 * Tag string to show for a page: the choice held in this preview if there is one, else the
+	 * item's own stored string.
+	 */
+	private String resolveTagIds(int position, MediaInfo item) {
+		if (pendingTagIds.containsKey(position)) {
+			return pendingTagIds.get(position);
+		}
+		return item == null ? null : item.getTagIds();
+	}
+
+	/**
+	 * Writes each held tag string into the page item at its position, e.g. "3,7" held for
+	 * position 2 goes into allMediaInfos.get(2). Positions without an item are skipped.
+	 */
+	private void commitPendingTagIds() {
+		if (allMediaInfos == null) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : pendingTagIds.entrySet()) {
+			int position = entry.getKey();
+			if (position < 0 || position >= allMediaInfos.size()) {
+				continue;
+			}
+			MediaInfo item = allMediaInfos.get(position);
+			if (item != null) {
+				item.setTagIds(entry.getValue());
+			}
+		}
+	}
+
 	private void passDataAndPopback(boolean isCheck) {
-		if (!isCheck) {
-			// Discards edits to membership; when no snapshot was taken this makes the list null
-			// and no result is set.
+		if (isCheck) {
+			// Only confirming writes the held tag choices into the items.
+			commitPendingTagIds();
+		} else {
+			// Discards edits to membership and tags; when no snapshot was taken this makes the
+			// list null and no result is set.
 			mediaInfos = mediaInfos_bak;
 		}
+		// Either way the held choices are used up.
+		pendingTagIds.clear();
 		if (mediaInfos != null) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -282,6 +353,14 @@
 			isChangeSize = bundle.getBoolean("changeSize", false);
 			//log
 			PictureCommentUtils.log(JSON.toJSONString(mediaInfos));
+		}
+		// Tag choices not yet confirmed survive the page being recreated; positions come from the
+		// same arguments, so they still point at the same pages.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAG_IDS)) {
+			Object saved = savedInstanceState.getSerializable(KEY_PENDING_TAG_IDS);
+			if (saved instanceof HashMap) {
+				pendingTagIds = (HashMap<Integer, String>) saved;
+			}
 		}
 		//show the rate tags
 		drawTags(rateTags);
@@ -420,6 +499,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps tag choices that were made but not yet confirmed.
+		outState.putSerializable(KEY_PENDING_TAG_IDS, pendingTagIds);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent, so the layout root's layout params are not applied from a
 		// container.
@@ -454,34 +540,42 @@
 	}
 
 	/**
-	 * Resets every highlight and both tag lists, then clicks each tag view whose id is in the
-	 * item's comma string. Each click runs the drawTags handler, which writes mediaInfo back. With
-	 * single choice and a stored "3,7", only 7 stays selected and the item is rewritten to "7".
+	 * Shows the tags stored on the item in the tag row without changing the item.
 	 */
 	public void setSelectedRateTags(MediaInfo mediaInfo) {
-		String tagIds = mediaInfo.getTagIds();
-		for (int i = 0; i < tagViews.size(); i++) {
-			//log
-			PictureCommentUtils.log("tagView perform click");
-			tagViews.get(i).setBackgroundResource(R.drawable.photo_select_bg_element_white_hollow);
-		}
-		tagViews.clear();
-		this.tagIds.clear();
+		showRateTags(mediaInfo == null ? null : mediaInfo.getTagIds());
+	}
+
+	/**
+	 * Resets every highlight and both tag lists, then highlights each tag view whose id is in the
+	 * comma string. No item is written. With single choice only the last match in row order stays
+	 * selected, so a stored "3,7" shows just 7 while the item keeps "3,7".
+	 */
+	private void showRateTags(String storedTagIds) {
+		clearTagSelection();
 		// An item with no stored tags keeps all tags cleared.
-		if(tagIds == null){
+		if (storedTagIds == null) {
 			return;
 		}
-		String[] ids = tagIds.split(",");
 		List<String> lists = new ArrayList<>();
-		lists.addAll(Arrays.asList(ids));
+		lists.addAll(Arrays.asList(storedTagIds.split(",")));
 		LinearLayout tag_item_ll = (LinearLayout) mView.findViewById(R.id.tag_item_ll);
+		TextView lastMatch = null;
 		for (int i = 0; i < tag_item_ll.getChildCount(); i++) {
-			View view = tag_item_ll.getChildAt(i);
-			Object data = ((TextView) view.findViewById(R.id.photo_select_tag_item_tv)).getTag();
+			TextView tagView = (TextView) tag_item_ll.getChildAt(i).findViewById(R.id.photo_select_tag_item_tv);
+			Object data = tagView.getTag();
 			// Compares the tag's Integer text with the split strings, so "3" matches tag 3.
-			if (lists.contains((Integer) data + "")) {
-				view.performClick();
-			}
+			if (!lists.contains((Integer) data + "")) {
+				continue;
+			}
+			if (isMutipleChoice) {
+				markTagSelected(tagView, (Integer) data);
+			} else {
+				lastMatch = tagView;
+			}
+		}
+		if (lastMatch != null) {
+			markTagSelected(lastMatch, (Integer) lastMatch.getTag());
 		}
 	}
 
@@ -509,12 +603,15 @@
 			} else {
 				iv_check_tag.setImageResource(R.drawable.ic_element_phont_normal);
 			}
-			// Must run after mediaInfo is reassigned, because the replayed clicks write into
-			// mediaInfo.
-			setSelectedRateTags(mediaInfo);
+			// Tag clicks on this page are held for this position until confirm; a choice already
+			// held for it is shown instead of the stored one.
+			tagPosition = mediaInfo != null ? current : -1;
+			showRateTags(resolveTagIds(current, mediaInfo));
 		} else if (mPhotoPaths != null) {
-			// When only paths are shown, mediaInfo is not updated, so tag clicks write to whatever
-			// item was set before.
+			// When only paths are shown there is no item for the page, so the tag row is cleared
+			// and tag clicks are not recorded.
+			tagPosition = -1;
+			showRateTags(null);
 			tvPercent.setText(current + 1 + "/" + mPhotoPaths.size());
 		} else {
 			// With neither list available there is nothing to show, so the page closes.
